The maintenance screen shows an hour count that is fixed when the screen opens. Someone who leaves it open, or returns to it hours later, still reads the original figure and expects a longer wait than the one announced.

The red number should go down as the hours pass, while the screen is visible and when the user comes back to it. Recreating the screen, for example on rotation, must not start the count again. Once the announced time is over, the notice should stay at one hour. A count of zero or less should appear as given, as it does today.

The screen reads the "hour" extra once in onCreate, falling back to 10, formats it into the notice, colours the digits red and sets the text on hourView. All of this happens in a single pass, and the number lives in a local variable, so nothing is left that could update it. The figure is right when the screen opens and drifts further from the truth the longer the screen stays around. A maintenance notice is exactly the sort of screen people leave open or come back to, so the number should follow the clock.

With an extra of 10, the present lines show 10 at opening, and two and a half hours later they still show 10. After the change the same screen has 27,000,000 ms left at that point. Rounded up to whole hours that is 8, and the next refresh is due in 1,800,000 ms, when the notice moves to 7. Rounding up matters at the start as well: a few milliseconds always pass between computing the end moment and first drawing the text, and rounding down would make a ten-hour notice open at 9.

I store the moment the announced time ends and derive the number from it each time, instead of keeping a counter and subtracting one per tick. A counter is only right if every tick arrives, and ticks do not arrive while the screen is stopped. With a fixed end moment, a refresh after any gap gives the right answer in one step. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and ignores a user changing the wall clock.

For the updates, a Handler posts one Runnable timed for the next change of the number. A per-minute or per-second timer would mostly redraw identical text. Handler delays do not advance in deep sleep, so a pending tick can come late, but that is harmless here: onStop removes it, and onStart recomputes from the end moment and posts a fresh one. If a tick ever lands a millisecond early, it works out the same hour and waits the tiny remainder, so it corrects itself. Removing the callback in onStop also keeps a closed screen from being held by a message that is an hour away.

Recreation needs care. The intent still carries the original extra, so computing the end moment afresh in onCreate would put the count back to 10 on every rotation. I therefore save the end moment in onSaveInstanceState and prefer the saved value when there is one. Saved instance state does not normally outlive a reboot, so a value based on time since boot is safe to keep there.

The end of the count needs a decision. When the announced time is over but the screen is still up, the maintenance has probably overrun, and telling people there are zero hours to go would be misleading. Staying at one is the more honest reading, and no further ticks are needed from there. An extra of zero or less is displayed literally today, and I keep that: the fallback is the smaller of the announced value and one, so 0 still shows 0 and -3 still shows -3, with nothing scheduled.

The formatting and colouring code needs no changes of its own. I let it become a small method that takes solveTime as its parameter, so the format call and the span work on whatever number is passed in. Because the span is measured from the digits of that number, going from 10 to 9 shortens the red part from two characters to one without special handling. The value passed on is still an int, as the format string gets today. The click listeners stay in onCreate, since they need setting only once, and the first draw moves to onStart, which runs before the screen becomes visible.

The comment at the top of the file says the count is simply taken from the extra, which would no longer be the whole story, so it has to describe the countdown and where it stops. The extra's name and its fallback of 10 stay as they are, so whoever starts this screen has nothing to change.

A test should control the elapsed clock and pin a few points: 10 at opening, still 10 just before the first hour is up, 9 exactly at one hour, 8 after two and a half. It should also recreate the activity midway and see the same number, run past the end and see 1, and start with 0 and see 0. A stop followed by a start several hours later should show the reduced figure at once, and no callback should remain pending after the stop.

@@ -1,5 +1,6 @@
 /*
- * Shows a maintenance notice whose hour count, taken from the "hour" extra, is drawn in red. Two
+ * Shows a maintenance notice whose hour count is drawn in red. The count starts at the "hour"
+ * extra and goes down as the hours pass, stopping at one; zero or less is shown as given. Two
  * buttons follow: restart calls StringsApp.finishAll(true) and then starts WelcomeActivity, and
  * exit only calls finishAll(true).
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,20 @@
     RelativeLayout restart;
     RelativeLayout exit;
     TextView hourView;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final String STATE_DEADLINE = "solveDeadline";
+    private int announcedHours;
+    // Measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+    private long solveDeadline;
+    private final Handler hourHandler = new Handler();
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSolveTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +47,50 @@
 
         Intent intent = getIntent();
         // Falls back to 10 when the caller passes no hour count.
-        int solveTime = intent.getIntExtra("hour", 10);
+        announcedHours = intent.getIntExtra("hour", 10);
+        solveDeadline = SystemClock.elapsedRealtime() + announcedHours * HOUR_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting towards the same moment.
+            solveDeadline = savedInstanceState.getLong(STATE_DEADLINE, solveDeadline);
+        }
 
         restart = (RelativeLayout) findViewById(R.id.restart);
         exit = (RelativeLayout) findViewById(R.id.exit);
         hourView = (TextView) findViewById(R.id.system_maintaining);
+        restart.setOnClickListener(this);
+        exit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSolveTime();
+    }
+
+    @Override
+    protected void onStop() {
+        hourHandler.removeCallbacks(hourTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, solveDeadline);
+    }
+
+    private void refreshSolveTime() {
+        long left = solveDeadline - SystemClock.elapsedRealtime();
+        // Started hours count in full; once the time is over the notice stays at one hour.
+        int hours = left > 0 ? (int) ((left + HOUR_MILLIS - 1) / HOUR_MILLIS) : Math.min(announcedHours, 1);
+        showSolveTime(hours);
+        if (hours > 1) {
+            // Wake up again when the number next changes.
+            hourHandler.postDelayed(hourTick, left - (hours - 1) * HOUR_MILLIS);
+        }
+    }
+
+    private void showSolveTime(int solveTime) {
         // 数值需要变色
         String systemMaintaining = String.format(getResources().getString(R.string.system_maintaining), solveTime);
 
@@ -47,9 +103,6 @@
         // color.
         spanBuilder.setSpan(colorSpan, solveTimeStartIndex, solveTimeStartIndex+(""+solveTime).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         hourView.setText(spanBuilder);
-
-        restart.setOnClickListener(this);
-        exit.setOnClickListener(this);
     }
 
     @Override
